Society search results list only plain nicknames. Nothing in a row shows which part of the name matched the typed term, so on a long page the user has to read each name to see why it came back. The list also has no way to start over for a new term: paging can only be switched back on by hand, and the rows only grow.

Nicknames should show every case-insensitive occurrence of the current search term in a highlight colour. A new search should replace the rows and the term, and decide paging afresh. Existing callers must keep working unchanged.

Today the row binding in getView fills the name with a plain username.setText(socialItem.getNickname()). The adapter never learns what the user typed. The constructor takes only a context, the list and the listener, and no member holds a term. The adapter's whole job is to present search results, yet it cannot show the one thing that ties a result to the search: where the term appears in the name.

The second gap is about starting over. The header comment says a page of 10 or fewer switches canLoadMore off and that only setCanLoadMore turns it back on. The rows themselves only ever grow, through update's mList.addAll(list). The activity probably works around this by building a fresh adapter for every search, then calling setCanLoadMore by hand. That works, but a term-aware adapter needs one clear way to say "new search, new first page, new term", or the term and the rows can drift apart.

I want the term to live in the adapter, with a public getKeyword/setKeyword pair for screens that keep one adapter. There should also be a constructor overload that takes it at creation, and a reset(list, keyword) that starts a new search in one call. Callers pass only a string, so the highlight colour needs a sensible default. A default int constant covers that, and a setHighlightColor setter lets a screen match its theme. I don't want to depend on a colour resource I can't be sure exists.

The highlighting goes in its own private helper, highlightKeyword, that returns a CharSequence. If the nickname or the term is empty, it returns the name untouched. Otherwise it scans the name and, at every index where name.regionMatches(true, index, keyword, 0, keywordLength) holds, puts a ForegroundColorSpan over exactly that stretch. It then jumps past the match, so occurrences never overlap. The SpannableString is only created on the first match. A name with no match is returned as the same String, so rows without a hit bind exactly as before.

I choose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters. The indexes found in the lowered copy would then point at the wrong characters of the real name, or even run past its end and throw from setSpan. regionMatches compares in place on the original name, so every index I hand to setSpan belongs to that name.

The term is trimmed wherever it is stored: in the new constructor, in setKeyword and in reset. A trailing space from the search box should not stop "cat " from matching "DubbingCat". A term that trims to nothing counts as no term, because TextUtils.isEmpty sees the empty string. A null term stays null and means the same thing.

A null nickname also stays safe. The helper returns it as is, and the result goes into setText through a CharSequence-typed value. So the call is not ambiguous, and the row shows empty text as it does now.

Take a nickname "DubbingCat" and the term "cat". Under the present lines the row reads DubbingCat in the normal colour. Under the new lines the scan runs while index is at most 10 minus 3. It finds a case-insensitive match at index 7, so characters 7 to 10, "Cat", take the highlight colour. Take "abab" with "AB": the spans cover 0 to 2 and 2 to 4. Take "aaa" with "aa": the first match covers 0 to 2, then index 2 exceeds 3 minus 2 and the scan stops, giving a single span. The same inputs with no term set give the plain string, as today.

reset replaces mList by reference, the same way the constructor and setmList already store the caller's list. I deliberately avoid clearing the current list and refilling it. If a caller handed back the very list the adapter holds, clear would empty both before addAll ran, and the rows would vanish. After taking the list and the term, reset applies the constructor's own rule: a size of 10 or fewer sets canLoadMore false, anything larger sets it true. Then it calls notifyDataSetChanged and returns the flag, the same contract as update. So a first page of 11 after an earlier search ran dry brings the footer back at position 11. A first page of 10 shows no footer.

setKeyword and setHighlightColor also call notifyDataSetChanged, because both change what visible rows should look like. The new constructor does not: nothing is attached yet. It delegates to the existing constructor first, so the paging rule and the listener are set up in one place.

Nothing existing changes its signature or its result. The three-argument constructor, update, setCanLoadMore, getmList, setmList, getCount, getItem and the listener interface behave as before. The activity's current sequence of constructing, adding to mList and setting canLoadMore still compiles. With no term it yields the same plain rows.

The header comment has to change. It names setCanLoadMore as the only way to turn paging back on, which is no longer true once reset exists, and it should mention the highlighted term. The imports gain SpannableString, Spannable, TextUtils and ForegroundColorSpan from the platform, all placed in package order among the existing android imports.

A test should pin down a few cases. Every case-insensitive occurrence gets its own span, with exact start and end. Overlapping candidates like "aa" in "aaa" give one span. A term of only spaces produces no span. A null nickname does not throw. reset with 11 items reports true and counts 12 positions, while reset with 10 reports false and counts 10. A name without a match should still come back as a plain String.

@@ -1,13 +1,18 @@
 /*
- * Lists society search results page by page, with rows appended through update. While canLoadMore
- * is true, one extra position past the data shows a loading footer. A page of 10 or fewer items is
- * taken as the last one and switches canLoadMore off; only setCanLoadMore turns it back on. Rows
- * get a top line on the first row and an inset bottom line elsewhere, and taps go to an
- * OnSearchEventListener.
+ * Lists society search results page by page, with rows appended through update and replaced for a
+ * new search through reset. While canLoadMore is true, one extra position past the data shows a
+ * loading footer. A page of 10 or fewer items is taken as the last one and switches canLoadMore
+ * off; only setCanLoadMore or reset turns it back on. Rows get a top line on the first row and an
+ * inset bottom line elsewhere, nicknames show every case-insensitive occurrence of the search
+ * keyword in the highlight colour, and taps go to an OnSearchEventListener.
  */
 package com.renlevia.dubbingshow.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
     private LayoutInflater mInflater;
     private OnSearchEventListener onSearchEventListener;
     private boolean canLoadMore = true;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A3D;
+    // The trimmed search term; null or empty means nicknames are shown without highlighting.
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchSocietyCoorperAdapter(Context context, List<SocialItem> list, OnSearchEventListener onSearchEventListener) {
         super();
@@ -47,12 +56,53 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and also takes the search term whose occurrences are
+     * highlighted in the nicknames.
+     */
+    public SearchSocietyCoorperAdapter(Context context, List<SocialItem> list, String keyword, OnSearchEventListener onSearchEventListener) {
+        this(context, list, onSearchEventListener);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     public boolean isCanLoadMore() {
         return canLoadMore;
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts over for a new search: the first page replaces the current rows, the keyword replaces
+     * the highlighted term, and paging is decided again as in the constructor, so a first page of
+     * 11 shows the footer even after an earlier search ran out of pages. Returns whether more pages
+     * may follow.
+     */
+    public boolean reset(List<SocialItem> list, String keyword){
+        this.mList = list;
+        this.keyword = keyword == null ? null : keyword.trim();
+        if(mList.size()<= 10){
+            canLoadMore = false;
+        }else{
+            canLoadMore = true;
+        }
+        notifyDataSetChanged();
+        return canLoadMore;
     }
 
     /**
@@ -112,7 +162,8 @@
             TextView username = (TextView) convertView.findViewById(R.id.name);
             UserHeadView userHeadView = (UserHeadView) convertView.findViewById(R.id.userHeadView);
             userHeadView.setUserHead(socialItem.getHeadsmall(),socialItem.getIs_vip(),socialItem.getDarenunion(),UserHeadSizeUtil.midSize);
-            username.setText(socialItem.getNickname());
+            CharSequence nickname = highlightKeyword(socialItem.getNickname());
+            username.setText(nickname);
             if (position == 0){
                 topLine.setVisibility(View.VISIBLE);
                 // The last-row checks compare against getCount(), which includes the footer. With
@@ -146,6 +197,33 @@
         return convertView;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case and without overlaps.
+     * Returns the name unchanged when there is no keyword or no match, so rows read as before
+     * without a search term.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= name.length() - keywordLength) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface OnSearchEventListener{
         void onSearch(SocialItem socialItem);
     }
